The launcher screen test passes in cases where the screen is wrong. It checks where the red span on the warning begins but not where it ends, so red running over the rest of the warning would go unnoticed. It builds a list of the visible texts but never checks that the warning is in it. It checks that the menu is not started when the screen is tapped, and that it is started 1.5 s later. Nothing is checked in between or afterwards, and back is only tried before the tap. The test should catch each of these faults.

The first test starts the launcher from the manifest and asserts that the warning text equals pt1, " seizures " and pt2 joined together. It then counts the ForegroundColorSpan objects and checks that the one span has the logoRed colour and starts at pt1.length() + 1. The comment there says the span starts at the "s" of "seizures", and that is all the assertion holds. The span's end is never read. The screen should colour only the word "seizures". A span that starts in the right place and runs to the end of the text therefore passes, even though the whole of pt2 would come out red.

As an example, take a pt1 of 10 characters. The check today requires a start of 11 and nothing more, so a span from 11 to text.length() is accepted. With the new lines the span must start at 11 and end at 11 + 8 = 19. The text between those two indices must also equal "seizures". The substring check is somewhat redundant once both ends are pinned. I keep it anyway, because it states the intent directly and gives a readable failure message if the string resources ever change around the word. While doing this I cast warning.getText() to Spanned once and hold it in a local, instead of casting it inline twice more.

The same test calls collectTexts on the decor view and prints the result. A comment says the asserts below do not use it. That leaves a gap: the test shows that warningText holds the right characters, but not that anyone can see them. collectTexts already filters on isShown, which is false when the view or any ancestor is not visible. So the collected screen is exactly the evidence needed. I add two checks: that warning.isShown() is true, and that the collected screen contains the full warning text. StringBuilder.append of a CharSequence copies the characters of the spanned text, so a plain contains on the string is enough. The comment above the collectTexts call has to change, since the output is no longer printed for reading only.

I do not add an isShown check for tapToContinue. The existing assertion only requires that it has an animation. Whether that view is visible from the first frame, or is revealed by its animation, is a detail of the activity that the test does not pin today. Asserting it could fail for a reason unrelated to the warning.

The second test presses back, checks that the activity is not finishing, and then clicks the layout twice. It asserts that nothing has started yet. It then idles the main looper for 1500 ms and expects exactly one MainMenuActivity intent, followed by isFinishing. The comment claims the menu opens "only after the 1.5 s fade runs, and only once". The first half of that is checked only at time zero. A start posted after 100 ms, long before the fade ends, would still pass. By 1500 ms the intent is there and the assertion is satisfied.

So I split the 1500 ms into two idles of 750 ms. At the midpoint I assert that no activity has started. A start at 100 ms would now fail at the 750 ms check. The correct behaviour, a start when the fade finishes, produces the same single intent after the second 750 ms as it did after one 1500 ms idle. The total time the looper advances before the intent is read is unchanged.

The midpoint is also the right moment to try back a second time. The file's header says back is ignored, but the test only presses it while the screen is idle. The fade is the likelier place for it to go wrong, for example if back handling is enabled again once the fade is under way. I press back at 750 ms and assert that the activity is still not finishing. After that the fade must still finish normally and start the menu. The isFinishing check at the end then covers only the finish that follows the start.

The "only once" half has its own gap. The existing assertNull after reading the intent runs at the 1500 ms mark. A second start is the bug the double click is there to provoke. It would likely come from the second click queuing another fade behind the first, and would then land around 3000 ms, after that check. So after isFinishing I advance the looper another 1500 ms, one more full fade, and assert once more that no activity was started. Under correct behaviour this costs nothing: the activity has finished, and nothing else should be pending.

I am not changing the test names or the collectTexts helper, and no existing assertion is loosened. The colour check, the span count, the launcher class check and the first back press all stay as they are. No new imports are needed: Spanned, View, Looper and Duration are already imported, as are the assertTrue, assertFalse and assertNull static imports. The file header lists what the tests establish. I extend it to say that the warning is shown, that only "seizures" is coloured, that the menu does not open before the fade ends, and that back is ignored during the fade as well.

What the sharpened tests now pin down is as follows. The warning is visible and complete. Its red covers exactly the word "seizures". The main menu starts neither at 0 ms nor at 750 ms, but by 1500 ms it has started exactly once, and nothing more starts by 3000 ms. Back has no effect either before the tap or in the middle of the fade.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher screen: that the manifest's launcher is WarningOnStart, how its warning text
- * is built and coloured, that a tap fades into the main menu once, and that back is ignored.
+ * Checks the launcher screen: that the manifest's launcher is WarningOnStart, that its warning text
+ * is shown, how it is built and that only "seizures" is coloured, that a tap fades into the main
+ * menu once and not before the fade ends, and that back is ignored before and during the fade.
  * collectTexts prints the visible texts of a view tree, so a run shows what the screen reads.
  */
 package com.weltenix.memflex;
@@ -44,7 +45,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         StringBuilder screen = new StringBuilder();
-        // Printed for reading only; the asserts below do not use it.
+        // Printed for reading, and checked below to hold the whole warning, so the warning is known
+        // to be shown on screen and not only set on its TextView.
         collectTexts(activity.getWindow().getDecorView(), screen);
         System.out.println(launcher.getSimpleName() + " shows:\n" + screen);
 
@@ -53,12 +55,20 @@
         String text = warning.getText().toString();
         String pt1 = activity.getString(R.string.warningPt1);
         assertEquals(pt1 + " seizures " + activity.getString(R.string.warningPt2), text);
-        // Exactly one span, in logoRed, starting right after pt1 and its space. If pt1 were 10
-        // characters, it would start at index 11, the "s" of "seizures".
-        ForegroundColorSpan[] spans = ((Spanned) warning.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(warning.isShown());
+        assertTrue(screen.toString().contains(text));
+        // Exactly one span, in logoRed, covering just "seizures": it starts right after pt1 and its
+        // space and ends before the space that leads into pt2. If pt1 were 10 characters, it would
+        // start at index 11, the "s" of "seizures", and end at index 19.
+        Spanned spanned = (Spanned) warning.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(activity.getResources().getColor(R.color.logoRed), spans[0].getForegroundColor());
-        assertEquals(pt1.length() + 1, ((Spanned) warning.getText()).getSpanStart(spans[0]));
+        int start = spanned.getSpanStart(spans[0]);
+        int end = spanned.getSpanEnd(spans[0]);
+        assertEquals(pt1.length() + 1, start);
+        assertEquals(pt1.length() + 1 + "seizures".length(), end);
+        assertEquals("seizures", text.substring(start, end));
         // A set animation on tapToContinue shows it is animated when the screen opens.
         assertNotNull(activity.findViewById(R.id.tapToContinue).getAnimation());
     }
@@ -74,12 +84,23 @@
         activity.layout.performClick();
         activity.layout.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // Halfway through the fade the menu is still not started, and back is ignored here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        // A second start queued behind the first fade would only show up later, so run the clock on
+        // past another full fade and check that nothing else was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
